When an Integra card is plugged in but cannot be used, the helper silently leaves it out of the connected devices. A caller then sees the same thing as if the card were absent, so a user cannot be told whether to insert a card or look at the one already there.

Let callers ask which cards the last refresh left out because the name could not be read, the card could not be opened, or its session check failed. Each should come with its position, its name if known, and the reason. Cleaning up should empty this information. Device listing must behave as it does today.

The refresh walks over the card positions the provider reports and ends with a map of usable devices. Every card that does not make it into the map disappears without a trace. The outcome is sound for someone who only wants working devices, but it throws away the one fact a user interface needs: a card is there, and something is wrong with it.

There are three ways for a card to drop out. A TokenException while the name is read leads straight to `continue`. A card whose session check fails adds one to `rejectedCount` and has its handle released. A TokenException during the later work on a card lands in a catch block that only releases the handle opened in that pass. The code knows the cause at each of these points and keeps none of them.

The only residue is a number. The method returns `handles.size() + rejectedCount`, so a session failure can be inferred from the count being larger than the map, but only inside the class and without saying which card it is. The other two cases do not even reach that sum. I therefore cannot build the answer from the state that exists; the refresh has to record it as it goes.

I want one record per card left out, holding the index, the device name and a reason. The name alone would be a poor key, because the first failure is precisely the one where no name is available. The index is always known, since it is the loop variable. So `UnavailableCard` carries both and documents that the name can be null, and `UnavailableReason` has three values matching the three causes.

One alternative is to put the broken cards into the normal device list with some marker. That would hand callers devices without a usable handle, and anything that lists devices today would have to learn to skip them. Another is to throw when a card fails, which would let one bad card hide the good ones. A separate query leaves the existing listing alone, and only code that cares has to call it.

The new query, `getUnavailableCards`, does not touch the readers. It returns what the last refresh found, which keeps it consistent with the device map published at the same moment. The cost is that it is empty before the first listing, and as old as the map whenever a listing decides that no refresh is needed. The method comment says so, because a caller who expects a live probe would otherwise be surprised.

Publication follows the pattern already used for `handles`: build a local collection, then swap the static reference at the end of the refresh. If something unexpected escapes halfway through the loop, neither the map nor the list is replaced, so they still describe the same earlier refresh. The published list is wrapped as unmodifiable and never altered afterwards, so I can return it directly, and a caller holding an older one simply keeps an old snapshot.

Take three cards, where index 0 works, index 1 fails its session check and index 2 throws a TokenException when its name is read. Today the map ends with one entry, `rejectedCount` is 1 and `deviceCount` becomes 2. Nothing says what happened to the other two cards. With the new lines those numbers are identical, and the list holds index 1 with its name and `SESSION_NOT_OPEN`, then index 2 with a null name and `NAME_UNREADABLE`.

Now take two cards, where index 0 works and opening index 1 throws a TokenException. Today the map has one entry and `deviceCount` is 1, so the stored count stays below the number of cards present. That probably makes the next listing refresh again, which is useful for a card that was only badly seated. I keep it: the list gains index 1 with `OPEN_FAILED`, but the failure is still not added to `rejectedCount`. If the next refresh succeeds in opening the card, the list starts afresh and the entry is gone.

There is a less obvious path as well. Reading the name is also guarded by a catch for any Throwable, after which the loop carries on with a null name. Such a card can be opened and still has no key to be stored under, so it needs its own branch, which reports `NAME_UNREADABLE`. That branch does not release the handle it has opened. I leave handle ownership alone here, because changing it is a different concern from reporting.

Each index should yield at most one record. In the session case I add the record after the handle is released rather than before. If the release itself threw a TokenException, the catch block would add its own record, and doing it in the other order would report the same card twice. In the catch block the record comes first, as nothing after it leads to a second one.

Cleaning up has to clear the list too. It already sets `deviceCount` to zero and empties the map, and a remaining list of faulty cards would contradict that state. If no cards are present afterwards, the counts match and probably no refresh runs, so the stale entries would linger indefinitely. Resetting the list to empty next to the count avoids this.

Two cards that report the same name are a limit I accept. The map is keyed by name, so a later card takes the place of an earlier one, and that earlier card is not recorded. It did not fail any of the three steps, and calling it unavailable for one of those reasons would be wrong. The two comments in the loop that describe a dropped card do need rewording, since a card skipped there is now recorded.

A test should use a provider stand-in with controllable failures and pin the three-card example: same devices as before, two records in index order, and the right reason and name on each. It should also check that a card failing to open is reported and then vanishes once it opens, that the list is empty before any listing and after clean-up, and that trying to modify the returned list fails. Since the state is static, each case has to clean up after itself.

@@ -17,9 +17,12 @@
 import com.melrinia.security.token.TokenSession;
 import com.melrinia.security.token.melrinia.integra.card.CardKeyManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class IntegraTokenDeviceHelper implements TokenProvider
 {
@@ -38,7 +41,69 @@
      * can tell whether the card count changed.
      */
     private static int deviceCount = 0;
+    /**
+     * Holds the cards the last refresh left out, in index order; refreshDevices and cleanUp swap in
+     * a new unmodifiable list rather than editing this one.
+     */
+    private static List<UnavailableCard> unavailableCards = Collections.emptyList();
     private static IntegraTokenSystem provider;
+
+    /**
+     * Tells why a card that is present was left out of the connected devices.
+     */
+    public enum UnavailableReason
+    {
+        /**
+         * The provider gave no device name for the card.
+         */
+        NAME_UNREADABLE,
+        /**
+         * Opening the card or checking its handle failed with a TokenException.
+         */
+        OPEN_FAILED,
+        /**
+         * The card was opened, but its session check did not pass.
+         */
+        SESSION_NOT_OPEN
+    }
+
+    /**
+     * Describes one card that the last refresh saw but could not offer as a TokenDevice.
+     */
+    public static final class UnavailableCard
+    {
+        private final int index;
+        private final String deviceName;
+        private final UnavailableReason reason;
+
+        private UnavailableCard(final int index, final String deviceName, final UnavailableReason reason)
+        {
+            this.index = index;
+            this.deviceName = deviceName;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the provider's index of the card at the time of the refresh.
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+
+        /**
+         * Returns the device name, or null if it could not be read.
+         */
+        public String getDeviceName()
+        {
+            return deviceName;
+        }
+
+        public UnavailableReason getReason()
+        {
+            return reason;
+        }
+    }
 
     @Override
     public int getOrder()
@@ -114,11 +179,24 @@
         // With zero, the next listConnectedDevices rebuilds the cache whenever a card is present;
         // with no cards the counts match and the empty map is returned.
         IntegraTokenDeviceHelper.deviceCount = 0;
+        IntegraTokenDeviceHelper.unavailableCards = Collections.emptyList();
+    }
+
+    /**
+     * Returns the cards that the last refresh left out because they could not be named, opened or
+     * passed by the session check. The readers are not queried here, so the list is empty until
+     * listConnectedDevices has refreshed the devices, and again after cleanUp. It cannot be
+     * modified.
+     */
+    public synchronized List<UnavailableCard> getUnavailableCards()
+    {
+        return IntegraTokenDeviceHelper.unavailableCards;
     }
 
     private static int refreshDevices(final int n) throws TokenException
     {
         final HashMap<String, TokenDevice> hashMap = new HashMap<String, TokenDevice>();
+        final List<UnavailableCard> unavailable = new ArrayList<UnavailableCard>();
         int rejectedCount = 0;
         for (int i = 0; i < n; ++i)
         {
@@ -127,13 +205,14 @@
             TokenHandle handle = null;
             try
             {
-                // A TokenException here skips index i entirely, so that card is neither kept nor
-                // counted.
+                // A TokenException here skips the rest of index i, so that card is neither kept nor
+                // counted, only recorded as unavailable.
                 deviceName = IntegraTokenDeviceHelper.provider.getDeviceName(i);
                 tokenDevice = (TokenDevice) IntegraTokenDeviceHelper.handles.get(deviceName);
             }
             catch (TokenException ex)
             {
+                unavailable.add(new UnavailableCard(i, null, UnavailableReason.NAME_UNREADABLE));
                 continue;
             }
             catch (Throwable t)
@@ -181,13 +260,21 @@
                             // Rejected devices still count towards the cached device count
                             ++rejectedCount;
                             IntegraTokenDeviceHelper.provider.releaseHandle(handle);
+                            unavailable.add(new UnavailableCard(i, deviceName, UnavailableReason.SESSION_NOT_OPEN));
                         }
                     }
+                    else
+                    {
+                        // Without a name there is no key to cache the device under.
+                        unavailable.add(new UnavailableCard(i, null, UnavailableReason.NAME_UNREADABLE));
+                    }
                 }
             }
             catch (TokenException ex)
             {
-                // The card at this index is dropped, and a handle opened in this pass is released.
+                // The card at this index is recorded as unavailable but not counted, and a handle
+                // opened in this pass is released.
+                unavailable.add(new UnavailableCard(i, deviceName, UnavailableReason.OPEN_FAILED));
                 if (handle != null)
                 {
                     IntegraTokenDeviceHelper.provider.releaseHandle(handle);
@@ -195,6 +282,7 @@
             }
         }
         (IntegraTokenDeviceHelper.handles = new HashMap()).putAll(hashMap);
+        IntegraTokenDeviceHelper.unavailableCards = Collections.unmodifiableList(unavailable);
         // Example: 3 cards with 2 kept and 1 rejected gives a map of 2 and deviceCount 3, so a
         // later call that sees 3 cards skips the refresh.
         return IntegraTokenDeviceHelper.deviceCount = IntegraTokenDeviceHelper.handles.size() + rejectedCount;
